isValidDouble is meant to accept exactly the strings Double.parseDouble accepts, but it is looser in two places. It treats an exponent marker with no digits as complete when a suffix follows, so "1ef", "1e+d" and "0x1p+f" pass. It also accepts NaN or Infinity after a lone point, as in ".NaN" or "-.Infinity". For these strings, toDoubleOrNull returns null only because the parse throws and is caught. The validator should agree with the parser on these inputs. Its repeated hand-written digit scanning should be organised so that each rule is stated only once.

isValidDouble walks the string once with two moving indices. start moves forward past whitespace and an optional sign, and last moves back past trailing whitespace. After that the code branches on a leading "0x" into a hexadecimal path or falls into the decimal path. Each path scans a significand. The decimal path can fall back to the words NaN and Infinity. A shared tail then checks the exponent marker, its optional sign and digits, and an optional f or d suffix. toDoubleOrNull calls this check and then Double.parseDouble inside a try that turns NumberFormatException into null.

The first gap is in the exponent tail. After the marker, the code skips an optional sign and then runs a loop over decimal digits. If that loop ends past last, it returns true. If it stops exactly on last, it accepts a final f or d. Nothing checks that the loop moved at all. Take "1ef". start sits on the 'e' at index 1, next is 2, the character there is neither sign nor digit, and the loop leaves next at 2. Since last is also 2, the suffix test sees 'f' and returns true. Double.parseDouble needs at least one exponent digit and throws on this string. The same path accepts "1e+d" and, on the hexadecimal side, "0x1p+f". The existing comment about "1e+" only covers the sign with nothing after it, not the sign or marker followed by just a suffix.

The second gap is in the NaN/Infinity fallback. When the decimal path finds no integer digits but the next character is a point, it steps over the point and scans fraction digits into start. With none found, start is left one past the point, and the special-word match is done from there. For ".NaN", last is 3 and start is 1, so last equals start + 2. indexOf finds "NaN" at 1, start becomes last + 1, and the method returns true. Double.parseDouble only recognises the words directly after the sign and rejects a point before them. "-.Infinity" goes wrong the same way, with start at 2 and last at 9.

Neither gap changes what toDoubleOrNull returns today, because the catch absorbs the exception. isValidDouble is public, though, and a caller that trusts it would be misled. The amount fields probably feed it user-typed text after replacing commas with points, and a typo like "1e" followed by an "f" key is realistic. I want the validator to be right on its own, not only correct once the parser catches its mistakes.

For the exponent, the fix is to remember where the digits begin and fail when the scan does not move past that point. This covers both cases at once. With a sign, next already points after the sign. Without one, it points right after the marker. The earlier "if (next > last) return false" lines stay in place. They cover a marker or sign at the very end, and the new empty-digits check would also catch those, so keeping them is harmless and keeps the control flow familiar.

For the special words, the match has to start where the number itself starts, just after any sign. That index is known right after the sign is consumed and before hex detection changes start. I record it there as significand. The decimal path never alters it. The hex path does change start, but never reaches the word check. The length comparison and the indexOf call then use significand instead of start. For plain "NaN" and "-Infinity" nothing changes, because without a point start and significand are the same index there. A point before the word simply makes the lengths fail to match.

I considered another approach for the special words: rejecting the word match whenever a point was consumed, using a flag. That adds state to a block that already tracks hasInteger and hasFraction. Anchoring at the sign position matches how the parser itself reads the string and needs no extra condition.

The other half of the work is the scanning itself. The file has five digit loops: two for hexadecimal digits, written as multi-line for loops with a break on a double negative, and three for decimal digits as one-line for loops. Each repeats the unsigned-subtraction trick inline. That is where a fix like the exponent one gets awkward, since the fix needs to know the scan start, and each loop states the digit rule on its own. I am pulling this into three small private helpers. isDigit holds the masked subtraction. isHexDigit adds the lowered a-to-f range. skipDigits returns the first index from a start position that is not a digit of the requested kind, or last + 1 when the digits reach the end.

With skipDigits, "did any digits appear" becomes a comparison of the returned index with the start index. That is exactly what hasInteger, hasFraction and the new exponent check need, and it reads the same in every path. The explanatory comment about the 16-bit mask moves onto the helpers, since the loop it described no longer exists.

The hexadecimal loops stop on a character that is neither a digit nor a lowered a to f, so isHexDigit is the exact positive form of that break condition. The decimal loops continue while the masked difference is below 10, which is isDigit word for word. The loop bounds stay inclusive of last, as before. The hex fraction scan may start at last + 1 after stepping past a trailing point, and skipDigits returns that index unchanged, just as the old loop did. So the significand scans accept and reject the same characters as before.

Here are two examples under the new code. "1ef" reaches the tail with start at 1 and next at 2. The exponent scan starts and ends at 2, so the method returns false instead of true. ".NaN" reaches the word check with significand at 0 and last at 3. Neither 0 + 2 nor 0 + 7 equals 3, so special is null, start becomes -1, and the method returns false instead of true. Inputs that were right before are unaffected. "1.5e10f" still scans "10" and accepts the suffix. "-Infinity" still matches at significand 1 with last 8. "0x1.8p1" still scans hex digits on both sides of the point before its binary exponent.

For callers, toDoubleOrNull behaves the same on every input. Strings that now fail validation used to reach the parser and fail there, so the result was already null. The catch stays as a safety net. Only direct callers of isValidDouble see a difference, and only on strings the parser rejects. The method comment will say that a true result means the parser accepts the string.

Tests should pin down isValidDouble returning false for "1ef", "1e+d", "1E-F", "0x1pf", "0x1p+d", ".NaN", "-.Infinity" and "+.NaN". They should also pin down true for "1e5f", "0x1p-3d", "NaN", "-Infinity", "1.", ".5", "0f" and " 42 ". For each accepted case, Double.parseDouble should also be asserted not to throw, so the two can be checked together.

@@ -3,7 +3,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class FloatingNumbers {
-    // Checks that the string has a shape Double.parseDouble accepts (decimal, hexadecimal, NaN or Infinity)
+    // Checks that the string has a shape Double.parseDouble accepts (decimal, hexadecimal, NaN or Infinity).
+    // A true result means the parser accepts the string, so an exponent without digits or a point in
+    // front of NaN or Infinity is rejected here rather than left to the parser.
     public static final boolean isValidDouble(String str) {
         // last is an inclusive end index; start and last close in from both ends. An empty or
         // all-whitespace string ends with start past last and returns false.
@@ -21,6 +23,8 @@
         if (start > last) {
             return false;
         }
+        // significand keeps the index where the number itself begins, just after any sign.
+        int significand = start;
         boolean hex;
         // A bare "0" is accepted at once. A 0 followed by x or X switches to hexadecimal.
         if (str.charAt(start) == '0') {
@@ -31,16 +35,7 @@
             // ORing with 0x20 lowers ASCII letters, so 'X' and 'x' both match.
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int end;
-                for (end = start; end <= last; end++) {
-                    char c = str.charAt(end);
-                    // The mask to 16 bits makes the subtraction unsigned, so one comparison
-                    // rejects characters on both sides of a range. c - '0' below 10 means a digit,
-                    // and lowered c - 'a' below 6 means a to f.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int end = skipDigits(str, start, last, true);
                 // At least one hex digit must appear before or after the point. For example, "0x."
                 // sets start to -1.
                 boolean hasInteger = start != end;
@@ -48,13 +43,7 @@
                     boolean hasFraction;
                     if (str.charAt(end) == '.') {
                         end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, end, last, true);
                         hasFraction = end != fractionEnd;
                         end = fractionEnd;
                     } else {
@@ -82,8 +71,7 @@
             hex = false;
         }
         if (!hex) {
-            int end;
-            for (end = start; end <= last && (str.charAt(end) - '0' & 0xffff) < 10; end++) {}
+            int end = skipDigits(str, start, last, false);
             boolean hasInteger = start != end;
             // Digits that run to the end complete the number, as in "42". Otherwise an optional
             // point and fraction digits follow.
@@ -93,25 +81,27 @@
                 boolean hasFraction;
                 if (str.charAt(end) == '.') {
                     end++;
-                    for (start = end; start <= last && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
+                    start = skipDigits(str, end, last, false);
                     hasFraction = end != start;
                 } else {
                     start = end;
                     hasFraction = false;
                 }
-                // With no digits at all, the rest must be exactly NaN or Infinity, first matched
-                // by length. For "-Infinity", start is 1 and last is 8, so last equals start + 7.
-                // The indexOf match is case-sensitive.
+                // With no digits at all, everything after the sign must be exactly NaN or
+                // Infinity, first matched by length. The match runs from significand, not from
+                // start, which has already moved past a lone point, so ".NaN" is rejected as
+                // Double.parseDouble rejects it. For "-Infinity", significand is 1 and last is 8,
+                // so last equals significand + 7. The indexOf match is case-sensitive.
                 if (!hasInteger && !hasFraction) {
                     String special;
-                    if (last == start + 2) {
+                    if (last == significand + 2) {
                         special = "NaN";
-                    } else if (last == start + 7) {
+                    } else if (last == significand + 7) {
                         special = "Infinity";
                     } else {
                         special = null;
                     }
-                    if (special == null || StringsKt.indexOf(str, special, start, false) != start) {
+                    if (special == null || StringsKt.indexOf(str, special, significand, false) != significand) {
                         start = -1;
                     } else {
                         // An accepted word moves start past the end, so the check below returns
@@ -145,9 +135,14 @@
                 return false;
             }
         }
-        // The exponent digits may run to the end, or exactly one f or d may follow, as in
+        // The exponent needs at least one digit, so "1ef" and "0x1p+d" are rejected even though a
+        // suffix follows. The digits may run to the end, or exactly one f or d may follow, as in
         // "1.5e10f". Any other trailing text fails.
-        for (; next <= last && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
+        int digitsStart = next;
+        next = skipDigits(str, next, last, false);
+        if (next == digitsStart) {
+            return false;
+        }
         if (next > last) {
             return true;
         }
@@ -156,6 +151,26 @@
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    // The mask to 16 bits makes the subtraction unsigned, so one comparison rejects characters on
+    // both sides of a range. c - '0' below 10 means a digit.
+    private static boolean isDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    // ORing with 0x20 lowers ASCII letters, so lowered c - 'a' below 6 means a to f in either case.
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // Returns the first index from from onwards that is not a digit of the requested kind, or
+    // last + 1 when the digits run to the inclusive end index last. A result equal to from means
+    // no digit was found.
+    private static int skipDigits(String str, int from, int last, boolean hex) {
+        int end;
+        for (end = from; end <= last && (hex ? isHexDigit(str.charAt(end)) : isDigit(str.charAt(end))); end++) {}
+        return end;
     }
 
     public static Double toDoubleOrNull(String input) {
